Tapping an acceptor in the pick list redraws the entire list, although a tap only changes which row is marked as selected. Every row is bound again, and the row's touch feedback can be cut short.

After a tap, the selection marks on all rows, including the "all" row, should be correct without the list being redrawn. Row contents no longer need to refresh on a tap. A screen that changes the selection itself should be able to call `refreshSelection()` to bring the marks up to date. Creating the adapter must work as it does today.

Both click listeners in `bindItem` do the same two things: they invoke `itemClickCallback` and then call `notifyDataSetChanged()`. The second call is there because the adapter does not store the selection. Each row learns it from `getSelectedItem` while being bound, so the only way to move the mark today is to bind everything again.

That is far more than the tap needs. `notifyDataSetChanged()` tells the RecyclerView that any item may have changed, so it lays out again and binds every row it shows, setting `vm` and a new click listener each time. It also gives up the link between a row and its view, which can interrupt a ripple on the tapped row. The only values that really depend on the selection are `selectedItem` on a normal row and `isSelected` on the "all" row.

Both of those are data binding variables, so I can set them directly on the bindings that already exist. The adapter needs to know which bindings it has filled, so `bindItem` adds each one to a set, `boundBindings`. After the callback, `refreshSelection()` reads the selection once and passes it to `showSelection` for every binding in that set. `bindItem` uses `showSelection` too, so the rule that the "all" row is selected when the selection is an `AcceptorQuery` stays in one place.

I considered `notifyItemChanged` for just the old and new rows. It would require finding the position of the previous selection before the callback replaces it, and comparing acceptors by a rule this class does not define. `bindItem` also receives a `dataPosition`, which the base class probably keeps distinct from the adapter position, so I would be guessing an offset. Notifying the full range with a payload would avoid the position problem, but it would still bind every row completely. Setting the two variables needs no positions at all.

Take a list with the "all" row and acceptors A, B and C, all on screen, where A is selected and the user taps B. Today the callback runs and all four rows are bound again: A, B and C receive B as `selectedItem`, and the "all" row gets `isSelected` false. With the new code the callback runs, `getSelectedItem` is invoked once, and the same values reach the same four bindings, while `vm` and the listeners are left alone. If the user then taps the "all" row and the callback stores its `AcceptorQuery`, `isSelected` becomes true and the other three receive that query as `selectedItem`, as they do now.

Recycling is the case to be careful with. A row that has scrolled off may be kept by the RecyclerView and shown again without a new bind. Its binding is still in `boundBindings`, so it gets the new selection as well. A binding waiting for reuse may briefly hold an old `vm`, but that is harmless because `bindItem` sets `vm` and the selection before it appears again. Adding the same binding twice has no effect, since it is a set.

The set must not keep discarded rows alive for as long as the adapter lives. I therefore build it from a `WeakHashMap`, so a binding that nothing else holds can be collected. `ViewDataBinding` uses identity for equality, which is what is needed here. Setting a variable only schedules the view update, so it does not add to the set while `refreshSelection()` is iterating over it.

One behaviour does change: a tap no longer refreshes the other content of a row. If a callback alters the acceptors themselves, or the contents of `data`, it now has to notify the adapter. `PdaPickBaseBillListActivity` creates the adapter with a context and lambdas, and that constructor call is unaffected. I expect its callback only records the choice, but that still has to be checked. `refreshSelection()` is public because a screen may also reset the selection outside a tap, and then no listener runs.

A test should bind the "all" row and two acceptors, click one, and check `selectedItem` and `isSelected` on every binding, with no data set change reported to an observer. A second case should change the value behind `getSelectedItem` without a click, call `refreshSelection()` and expect the same marks, with `itemClickCallback` never invoked. The class comment also has to change, because it says the whole list redraws after a click.

@@ -2,8 +2,8 @@
  * Lists pick acceptors for selection, plus an "all" row, without paging or pull-to-refresh. Each
  * item's class picks its view type and layout: AcceptorQuery items get the "all" layout and other
  * items the normal one. Neither adapter stores the selection; every bind asks getSelectedItem.
- * After a click calls itemClickCallback, the whole list redraws so each row reads the selection
- * again.
+ * After a click calls itemClickCallback, only the selection marks of the rows already bound are
+ * updated; the rows themselves are not bound again.
  */
 package com.daldenia.app.pick.ui.adapter
 
@@ -15,6 +15,8 @@
 import com.daldenia.app.pick.databinding.PdaPickBillAcceptorListItemLayoutBinding
 import com.daldenia.app.pick.model.PdaPickAcceptor
 import query.AcceptorQuery
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PdaPickAcceptorAdapter(
     context: Context,
@@ -28,6 +30,11 @@
      */
     private val VIEW_TYPE_XXX = 131103
     private val VIEW_TYPE_ALL = 131119
+
+    // Every binding filled by bindItem, so the selection can be updated without a new bind. Held
+    // weakly so that rows dropped by the RecyclerView can be collected.
+    private val boundBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -43,30 +50,44 @@
         val item = data[dataPosition]
         if (binding is PdaPickBillAcceptorListItemLayoutBinding) {
             binding.vm = item as PdaPickAcceptor
-            // The selection is read at bind time, so any change made by the click callback shows
-            // up on the next bind.
-            binding.selectedItem = getSelectedItem.invoke()
-            binding.rootLayout.setOnClickListener {
-                itemClickCallback.invoke(item)
-                // Rebinds every row, not just this one, so the previously selected row also
-                // updates.
-                notifyDataSetChanged()
-            }
+            binding.rootLayout.setOnClickListener { onAcceptorClick(item) }
         } else if (binding is PdaPickBillAcceptorListItemAllLayoutBinding) {
-            // The "all" row counts as selected when the current selection is itself an
-            // AcceptorQuery.
-            binding.isSelected = getSelectedItem.invoke() is AcceptorQuery
-            binding.rootLayout.setOnClickListener {
-                itemClickCallback.invoke(item as PdaPickAcceptor)
-                notifyDataSetChanged()
-            }
+            binding.rootLayout.setOnClickListener { onAcceptorClick(item as PdaPickAcceptor) }
         }
+        // Also read at bind time, so a row that scrolls into view later is marked correctly.
+        showSelection(binding, getSelectedItem.invoke())
+        boundBindings.add(binding)
     }
 
     override fun getDataItemViewType(position: Int): Int {
         // An AcceptorQuery item gives VIEW_TYPE_ALL. Any other item, including null, fails the
         // is-check and gives VIEW_TYPE_XXX.
         return if (data[position] is AcceptorQuery) VIEW_TYPE_ALL else VIEW_TYPE_XXX
+    }
+
+    /**
+     * Updates the selection marks from getSelectedItem. Call it when the selection changes
+     * without a row click. Changes to the items themselves still need a notify call.
+     */
+    fun refreshSelection() {
+        val selected = getSelectedItem.invoke()
+        for (binding in boundBindings) {
+            showSelection(binding, selected)
+        }
+    }
+
+    private fun onAcceptorClick(item: PdaPickAcceptor) {
+        itemClickCallback.invoke(item)
+        refreshSelection()
+    }
+
+    private fun showSelection(binding: ViewDataBinding, selected: PdaPickAcceptor?) {
+        if (binding is PdaPickBillAcceptorListItemLayoutBinding) {
+            binding.selectedItem = selected
+        } else if (binding is PdaPickBillAcceptorListItemAllLayoutBinding) {
+            // The "all" row counts as selected when the selection is itself an AcceptorQuery.
+            binding.isSelected = selected is AcceptorQuery
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
